The 3D mode presenter buries the facts of its device protocol in bare literals. The key event type `0x00` is declared as a throwaway local in two methods. The query code `171` appears only as a cast inside a call. The intent extra key is an inline string with a trailing space that looks like a typo but must not be "fixed".

I want these values named once, with a note on what each means. Set and query requests should go through one shared path. Every key code, event type and extra key must stay exactly as it is today, because the device and the launching screen depend on them.

The presenter turns screen actions into key events for a projector and receives the device's mode reports back over EventBus. Two of its methods send requests. `setCurrent3DMode` sends the caller's mode number as the key code. `getCurrent3DMode` sends the key code 171, which asks the device to report its mode. Both build their request the same way. Each declares a local `short keyEventType = 0x00;` and passes it, together with the key code, to `sendKeyEvent`.

Nothing in the code explains what these numbers are. The `0x00` is repeated and has no name. The only hint is a comment in `setCurrent3DMode`: "Setting and querying both use key event type 0 and carry their value in the key code." That comment describes a rule of the protocol, yet it sits inside one method and is restated nowhere else.

The `171` is worse off. It appears once, as `(short) 171` inside a call. The comment above it, `//get current mode`, does not say that 171 is a request code rather than, say, a mode value. Someone scanning the file could easily take 171 for one of the mode constants.

The third literal is the extra key in `setInitArgument`, `"connected_device_info "`, with a trailing space. It reads like a slip that a tidy-minded maintainer would correct. Correcting it would make `getParcelableExtra` return null for every launch, because the key has to match what the launching screen put into the intent. `sendKeyEvent` then silently skips every send when `mCurrentConnectDevice` is null, so the failure would show up as a screen that simply does nothing.

The fix is the usual one for magic literals: named constants with a short comment on each.
- `MODE_KEY_EVENT_TYPE` holds the shared `0x00` event type.
- `QUERY_3D_MODE_KEY_CODE` holds the `171` query code.
- `EXTRA_CONNECTED_DEVICE_INFO` holds the extra key. Its comment states outright that the trailing space is deliberate and must match the sender.

The constants are private. No caller sees them, so nothing outside the class needs to learn a new name.

The duplicated `short keyEventType = 0x00;` pattern is the real idiom problem: two methods each restate the same protocol rule by hand. I want a single place that knows "3D mode requests always use event type 0 and carry their payload in the key code". A small private helper, `sendModeKeyCode(short keyCode)`, does this by calling `sendKeyEvent(MODE_KEY_EVENT_TYPE, keyCode)`. The setter then reduces to `sendModeKeyCode((short) mode)` and the query to `sendModeKeyCode(QUERY_3D_MODE_KEY_CODE)`. The explanatory comment moves from the setter onto the constant and the helper, where it describes both uses rather than one.

I considered simply replacing the two locals with the constant and leaving the `sendKeyEvent(MODE_KEY_EVENT_TYPE, ...)` calls in each method. That removes the literal but still leaves the rule stated twice, and a third kind of request added later would be free to pick a different event type by mistake. The helper costs a few lines and makes the shared event type a structural fact rather than a convention.

I am not changing the public `sendKeyEvent(short, short)`. It overrides the contract's method and other code may call it with other event types, so its signature and behaviour stay as they are.

While I am in `sendKeyEvent`, its body is a braceless `if` followed by a single long call, with the explanatory comment sitting above the `if`. That is the same kind of awkward idiom. Adding braces costs nothing and removes the usual trap of a second statement being added under the `if` by indentation alone. The comment about the missing device stays as it is, since the behaviour it describes does not change.

Behaviour must be byte-for-byte identical.
- Calling `setCurrent3DMode(2)` today produces `sendKeyEvent((short) 0, (short) 2)`. With the helper it produces `sendModeKeyCode((short) 2)`, which calls `sendKeyEvent((short) 0, (short) 2)`: the same two values reach `mDeviceControllerManager.sendKeyEvent`.
- Calling `getCurrent3DMode()` today sends event type 0 with key code 171 and returns `PROJECTOR_3D_MODE_NO_SET`. It will send the same 0 and 171 through the helper and return the same constant.
- `171` fits in a short, so the constant `QUERY_3D_MODE_KEY_CODE = 171` needs no cast and holds the same value the old cast produced.
- The `(short) mode` cast in the setter stays. An out-of-range int such as 70000 still truncates to its low 16 bits exactly as it does today. The new comment says so rather than leaving it implicit.

The extra key constant keeps its trailing space character for character. `setInitArgument` still returns early on a null intent and otherwise reads the same extra, so a launch that works today still finds its device. The activity constructs the presenter with `new Projector3DModeGeneralPresenter(this, this)` and never touches these literals, so nothing outside the class needs to move.

The class header comment says querying "sends key code 171". That remains true, so I leave it. The TAG string is wrong for this class, but it is log text and outside this purpose, so it stays as well.

A test should check that `setCurrent3DMode(n)` and `getCurrent3DMode()` hand the device manager event type 0, with key code n and 171 respectively. It should also check that a setter call with a null device sends nothing. A third check is that an intent carrying the extra under `"connected_device_info "` (with the space) populates `getCurrentConnectDevice()`, while one without the space does not. That last case locks in the quirk the constant now documents.

@@ -21,6 +21,24 @@
 
 public class Projector3DModeGeneralPresenter extends Projector3DModeGeneralContract.Presenter {
     private static final String TAG = "LightModeGeneralPresenter";
+    
+    /**
+     * Key event type used for every 3D mode request; setting and querying differ only in the key
+     * code they carry.
+     */
+    private static final short MODE_KEY_EVENT_TYPE = 0x00;
+    
+    /**
+     * Key code that asks the device to report its current 3D mode. The answer arrives later as a
+     * Projector3DModeEvent, not as a return value.
+     */
+    private static final short QUERY_3D_MODE_KEY_CODE = 171;
+    
+    /**
+     * Intent extra carrying the connected device. The trailing space is part of the key and must
+     * match the name the launching screen uses, so it stays as it is.
+     */
+    private static final String EXTRA_CONNECTED_DEVICE_INFO = "connected_device_info ";
     
     private Context mActivityContext;
     private SmartDeviceInfo mCurrentConnectDevice;
@@ -67,23 +85,31 @@
     public void sendKeyEvent(short keyEventType, short keyCode) {
         // With no device, because of a missing intent or extra, every send is skipped without
         // notice.
-        if (mCurrentConnectDevice != null)
+        if (mCurrentConnectDevice != null) {
             mDeviceControllerManager.sendKeyEvent(mActivityContext, mCurrentConnectDevice.getDeviceTypeInfo(), keyEventType, keyCode);
+        }
+    }
+    
+    /**
+     * Send a 3D mode request. Every such request uses {@link #MODE_KEY_EVENT_TYPE} and carries
+     * its value in the key code.
+     */
+    private void sendModeKeyCode(short keyCode) {
+        sendKeyEvent(MODE_KEY_EVENT_TYPE, keyCode);
     }
     
     @Override
     public void setCurrent3DMode(int mode) {
         MLog.d(TAG, "setCurrent3DMode() " + mode);
-        // Setting and querying both use key event type 0 and carry their value in the key code.
-        short keyEventType = 0x00;
-        sendKeyEvent(keyEventType, (short) mode);
+        // The mode number travels as the key code; values outside the short range keep only their
+        // low 16 bits.
+        sendModeKeyCode((short) mode);
     }
     
     @Override
     public int getCurrent3DMode() {
-        //get current mode
-        short keyEventType = 0x00;
-        sendKeyEvent(keyEventType, (short) 171);
+        // Ask the device to report its current mode.
+        sendModeKeyCode(QUERY_3D_MODE_KEY_CODE);
         // Always returns NO_SET, since the device's answer only arrives later through
         // on3DModeChangeEvent.
         return Projector3DModeGeneralContract.PROJECTOR_3D_MODE_NO_SET;
@@ -101,6 +127,6 @@
         }
         
         //intent for init parameter
-        mCurrentConnectDevice = intent.getParcelableExtra("connected_device_info ");
+        mCurrentConnectDevice = intent.getParcelableExtra(EXTRA_CONNECTED_DEVICE_INFO);
     }
 }
